The upload log query only accepts one file type or "ALL". Operators often want to check two or three related types for a day, and today that takes one query per type, with the results merged by hand. Passing several names separated by commas does not work. The database filter compares the column against the whole string, and the missing-file check treats the whole string as one type name, so the result is either empty or an error. The query should accept a comma-separated list of type names and return stored logs and missing-file entries for exactly those types. Single types and "ALL" must keep working as they do now.

Today `queryFileLog` takes `fileType` as either the literal "ALL" or a single type name. "ALL" is turned into an empty string at the top of the method. That empty value does two jobs. In `getQuerySpecification` it leaves out the type predicate. In the placeholder step it routes each upload object into the branch that walks the object's own comma-separated `uploadFileType` list. Any other value goes into the single-type branch. There it is used unchanged to build the job class name, to call `getShouldFile`, and in `FileTypeEnum.valueOf`.

Suppose a caller passes two names, for example "T1,T2", where both are constants of `FileTypeEnum`. The predicate becomes `cb.equal(root.get("fileTypeEnum").as(String.class), "T1,T2")`, which matches no stored row. In the placeholder step the job class becomes "com.evravex.ipfcst.fileupload.job.UploadFileT1,T2Job", so no Quartz row matches and `cronStr` stays empty. The rule service is then asked for expected names of a type called "T1,T2". The stored list is empty, so the `valueOf` inside the filter lambda never runs. If the rule service returns any name at all, `setFileTypeEnum(FileTypeEnum.valueOf(fileType))` throws IllegalArgumentException. At best the caller gets an empty list. With `isUploadSuccess` "1" the result is always empty. The controller passes its `fileType` straight through, so a user cannot ask about several types in one request.

The method already contains the pieces needed. The all-types branch loops over an array of type names and runs the expected-versus-created comparison for each one. The single-type branch does the same comparison for exactly one name. These are one algorithm over two sources of type names: the object's configured list, or the caller's request. I will merge the two branches. For each object I pick the array to loop over. When `fileType` is empty, it is the object's `uploadFileType` split on commas, exactly as now. Otherwise it is the requested names. The loop body stays what the single-type branch holds today, with `fileType` replaced by the loop's `uploadFileType`. The whole else branch, a near copy of that body, goes away.

I keep the single-type branch's body rather than the all-types one because it already sits at the indentation the merged loop needs, and it carries the explanatory comments. The only lines that change are the ones that name the type: `executeClass`, the `getShouldFile` call, the enum lookup inside the filter lambda, and the type set on each placeholder. The old `finalFileType` copy is no longer needed, because the per-iteration `uploadFileType` local is effectively final and the lambda can capture it directly.

Parsing the argument needs one place that both `queryFileLog` and the specification can use. I add a small static helper that splits on commas, trims each entry, skips blank entries and drops duplicates while keeping the order given. If any entry is "ALL", it returns an empty array. Dropping duplicates matters because "T1,T1" would otherwise run the comparison twice for each object and add every missing name twice. Treating an embedded "ALL" as "everything" is the least surprising reading of a value like "T1,ALL". The alternative, throwing from `valueOf("ALL")`, helps nobody.

At the top of `queryFileLog`, the "ALL" check is replaced by a call to this helper. The method then joins the resulting names back together with `StringUtils.join`, which commons-lang already provides, and assigns that to `fileType`. So from that point on, `fileType` is either "" or a clean list. The `"".equals(fileType)` test that chooses the type source keeps its meaning, and the specification receives a normalised value.

In `getQuerySpecification` the predicate is built only when `fileType` is not blank, as before. It splits the value again with the same helper. If one name remains, it adds the same `cb.equal` on the column's text as today, so the generated query for a single type does not change. If several names remain, it adds `root.get("fileTypeEnum").as(String.class).in(...)` over the names. `Expression.in` with varargs is part of the JPA criteria API that this file already uses through `Predicate` and `Specification`, so no new dependency is needed. I cast the String array to Object[] to make clear which overload is meant.

Take the same "T1,T2" under the new lines. The top of the method normalises it to "T1,T2". The specification issues an IN over "T1" and "T2" inside the one-day window. In the placeholder step, every upload object loops over both names. For each name it looks up "…UploadFileT1Job" and "…UploadFileT2Job" in the Quartz list, asks the rule service for that type's expected names, and adds E4 entries for the missing ones. The final per-object filter then works on the combined list.

A single type such as " T1 " used to miss everything in the database, because the column text has no spaces. It then failed in `valueOf`. Now it is trimmed to "T1" and behaves exactly like "T1". Plain "T1" goes through the helper unchanged and takes the equality predicate as before. "ALL" becomes "" as before.

One side effect needs mentioning. A null `fileType` used to skip the type predicate but still entered the single-type placeholder branch. `!"".equals(null)` is true, so it called the rule service with a null type and could end in `valueOf(null)`. Now null normalises to "", which is the same as "ALL". The same happens to a value made only of blanks or commas. Both of these used to be broken paths, and the request-handling caller probably never sends them on purpose, so I accept this rather than preserve the failure.

Some behaviour does not change. For a requested type, placeholders are still computed for every object, whether or not that object is configured for the type. That is what the single-type branch did, and I add a code comment saying so next to the array choice. An unknown name in the list still fails in `FileTypeEnum.valueOf`, just as an unknown single name does now. The `Long.parseLong(createTime)` call is untouched, and the Quartz table is still read once per query.

Callers are unaffected. The method signature is the same, and the specification builder is private and called only from here. The manual upload path and the report methods do not touch this code. The javadoc on `queryFileLog` gains two sentences saying `fileType` may be one name, a comma-separated list, or "ALL". The comment at the top, which described "ALL" steering into "its branch", is rewritten. So is the comment that named `fileType` as the argument `valueOf` might reject.

The success-only and failure-only filters sit outside the placeholder step and need nothing new. Their input list simply comes from the wider IN query. The "1" branch still adds no placeholders.

A test should check several things. A list of two types returns stored logs of both types and nothing of a third type. Placeholders appear for each requested type and each object. " T1 " and "T1,T1" return the same rows as "T1", with no duplicate placeholders. "T1,ALL" returns the same as "ALL". For a single type, the specification should still produce an equality predicate rather than an IN.

@@ -103,13 +103,17 @@
      * Long.parseLong, so it must be numeric whenever that step runs. An uploadObjectId above 0
      * selects one object and any other value selects all. It is unboxed, so null throws.
      * isUploadSuccess "1" keeps only successful logs, "0" keeps only the others, and any other
-     * value keeps everything.
+     * value keeps everything. fileType is a single type name, several type names separated by
+     * commas, or "ALL". Names are trimmed and duplicates ignored, and a blank value or a list
+     * containing "ALL" covers every type configured on each object.
      */
     public List<UploadFileLog> queryFileLog(Integer uploadObjectId, String createTime, String fileType,String isUploadSuccess) {
-        // Turning "ALL" into an empty string leaves the type predicate out of the query. It also
-        // sends the placeholder step into its branch that covers every type configured on each
-        // object.
-        if("ALL".equals(fileType)) fileType="";
+        // fileType may name one type or several separated by commas. "ALL", a blank value or a
+        // list containing "ALL" becomes an empty string, which leaves the type predicate out of
+        // the query and makes the placeholder step cover every type configured on each object.
+        // Otherwise the names are trimmed, de-duplicated and joined again with commas.
+        String[] requestedFileTypes = splitFileTypes(fileType);
+        fileType = StringUtils.join(requestedFileTypes, ",");
         Specification<UploadFileLog> specification = getQuerySpecification(uploadObjectId, createTime, fileType);
         // These are the stored logs inside the one-day window from getQuerySpecification. The
         // placeholder step below reuses this unfiltered list, not resultList.
@@ -154,12 +158,17 @@
                     // file type.
                     List<Quartz> quartzList = quartzRepository.findAll();
                     for (UploadObject uploadObject : uploadObjectList) {
-                        if (!"".equals(fileType)) { //单独计算某一类型文件上报
+                        // An empty fileType checks every type configured on the object. Otherwise
+                        // only the requested types are checked, whether or not the object is
+                        // configured for them.
+                        String[] uploadFileTypes = "".equals(fileType) ? uploadObject.getUploadFileType().split(",") : requestedFileTypes;
+                        for (int i = 0; i < uploadFileTypes.length; i++) {
+                            String uploadFileType = uploadFileTypes[i];
                             // For type T the matching job class is UploadFileTJob in the job
                             // package. The first Quartz row with that class supplies the cron
                             // expression. With no match, an empty cron string is passed to the
                             // rule service.
-                            String executeClass = "com.evravex.ipfcst.fileupload.job.UploadFile" + fileType + "Job";
+                            String executeClass = "com.evravex.ipfcst.fileupload.job.UploadFile" + uploadFileType + "Job";
                             List<Quartz> quartzs = quartzList.stream().filter(u -> executeClass.equals(u.getExecuteClass())).collect(Collectors.toList());
                             String cronStr = "";
                             if (quartzs.size() > 0) {
@@ -167,11 +176,10 @@
                             }
                             // The rule service derives the expected file names for the day from
                             // the field, the date, the type and the cron string.
-                            List<String> shoudFileNameList = uploadFileRuleService.getShouldFile(electricField, new Date(Long.parseLong(createTime)), fileType, cronStr);
-                            String finalFileType = fileType;
-                            // FileTypeEnum.valueOf throws IllegalArgumentException if fileType is
-                            // not an enum constant name.
-                            List<UploadFileLog> filterList = uploadFileLogList.stream().filter(uploadFileLog -> uploadFileLog.getFileTypeEnum().equals(FileTypeEnum.valueOf(finalFileType)) && uploadObject.getObjectNo().equals(uploadFileLog.getUploadObjectNo())).collect(Collectors.toList());
+                            List<String> shoudFileNameList = uploadFileRuleService.getShouldFile(electricField, new Date(Long.parseLong(createTime)), uploadFileType, cronStr);
+                            // FileTypeEnum.valueOf throws IllegalArgumentException if a type name
+                            // is not an enum constant name.
+                            List<UploadFileLog> filterList = uploadFileLogList.stream().filter(uploadFileLog -> uploadFileLog.getFileTypeEnum().equals(FileTypeEnum.valueOf(uploadFileType)) && uploadObject.getObjectNo().equals(uploadFileLog.getUploadObjectNo())).collect(Collectors.toList());
                             // An expected name counts as created if any log of this type has that
                             // name. The logs are narrowed to the current upload object.
                             List<String> noCreateFileNameList = shoudFileNameList.stream().filter(item -> !filterList.stream().map(e -> e.getFileName()).collect(Collectors.toList()).contains(item)).collect(Collectors.toList());
@@ -182,37 +190,10 @@
                                 noCreateFileLog.setUploadObjectNo(uploadObject.getObjectNo());
                                 noCreateFileLog.setUploadObjectName(uploadObject.getUploadObjectName());
                                 noCreateFileLog.setFileStatusEnum(FileStatusEnum.E4);
-                                noCreateFileLog.setFileTypeEnum(FileTypeEnum.valueOf(fileType));
+                                noCreateFileLog.setFileTypeEnum(FileTypeEnum.valueOf(uploadFileType));
                                 noCreateFileLog.setFileName(noCreateFileName);
                                 noCreateFileLog.setUploadProtocolEnum(uploadObject.getUploadProtocolEnum());
                                 resultList.add(noCreateFileLog);
-                            }
-                        } else { //全部类型文件都计算
-                            // The object's uploadFileType is a comma-separated list of type names.
-                            // Each entry gets the same expected-versus-created comparison as the
-                            // single-type branch.
-                            String[] uploadFileTypes = uploadObject.getUploadFileType().split(",");
-                            for (int i = 0; i < uploadFileTypes.length; i++) {
-                                String executeClass = "com.evravex.ipfcst.fileupload.job.UploadFile" + uploadFileTypes[i] + "Job";
-                                List<Quartz> quartzs = quartzList.stream().filter(u -> executeClass.equals(u.getExecuteClass())).collect(Collectors.toList());
-                                String cronStr = "";
-                                if (quartzs.size() > 0) {
-                                    cronStr = quartzs.get(0).getCronExpression();
-                                }
-                                List<String> shoudFileNameList = uploadFileRuleService.getShouldFile(electricField, new Date(Long.parseLong(createTime)), uploadFileTypes[i], cronStr);
-                                String uploadFileType = uploadFileTypes[i];
-                                List<UploadFileLog> filterList = uploadFileLogList.stream().filter(uploadFileLog -> uploadFileLog.getFileTypeEnum().equals(FileTypeEnum.valueOf(uploadFileType)) && uploadObject.getObjectNo().equals(uploadFileLog.getUploadObjectNo())).collect(Collectors.toList());
-                                List<String> noCreateFileNameList = shoudFileNameList.stream().filter(item -> !filterList.stream().map(e -> e.getFileName()).collect(Collectors.toList()).contains(item)).collect(Collectors.toList());
-                                for (String noCreateFileName : noCreateFileNameList) {
-                                    UploadFileLog noCreateFileLog = new UploadFileLog();
-                                    noCreateFileLog.setUploadObjectNo(uploadObject.getObjectNo());
-                                    noCreateFileLog.setUploadObjectName(uploadObject.getUploadObjectName());
-                                    noCreateFileLog.setFileStatusEnum(FileStatusEnum.E4);
-                                    noCreateFileLog.setFileTypeEnum(FileTypeEnum.valueOf(uploadFileType));
-                                    noCreateFileLog.setFileName(noCreateFileName);
-                                    noCreateFileLog.setUploadProtocolEnum(uploadObject.getUploadProtocolEnum());
-                                    resultList.add(noCreateFileLog);
-                                }
                             }
                         }
                     }
@@ -266,11 +247,39 @@
                 predicates.add(cb.lessThanOrEqualTo(root.get("createTime").as(String.class),DateFormatUtils.format(Long.valueOf(createTime) + 86400000 -1, "yyyy-MM-dd HH:mm:ss'")));
             }
             if (StringUtils.isNotBlank(fileType)) {
-                // The enum column is compared by its text against the type name passed in.
-                predicates.add(cb.equal(root.get("fileTypeEnum").as(String.class), fileType));
+                // The enum column is compared by its text against the type names passed in. One
+                // name keeps a plain equality, and a comma-separated list becomes an IN predicate.
+                String[] fileTypes = splitFileTypes(fileType);
+                if (fileTypes.length == 1) {
+                    predicates.add(cb.equal(root.get("fileTypeEnum").as(String.class), fileTypes[0]));
+                } else if (fileTypes.length > 1) {
+                    predicates.add(root.get("fileTypeEnum").as(String.class).in((Object[]) fileTypes));
+                }
             }
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
+    }
+
+    /**
+     * Splits a fileType argument on commas into trimmed, distinct type names in the order given.
+     * Blank entries are skipped. A null or blank value, or any entry equal to "ALL", yields an
+     * empty array, which stands for every type.
+     */
+    private static String[] splitFileTypes(String fileType) {
+        List<String> fileTypes = new ArrayList<>();
+        if (StringUtils.isBlank(fileType)) {
+            return new String[0];
+        }
+        for (String type : fileType.split(",")) {
+            String trimmed = type.trim();
+            if ("ALL".equals(trimmed)) {
+                return new String[0];
+            }
+            if (!trimmed.isEmpty() && !fileTypes.contains(trimmed)) {
+                fileTypes.add(trimmed);
+            }
+        }
+        return fileTypes.toArray(new String[fileTypes.size()]);
     }
 
     /**
